Both contact-search screens use this adapter for their search results, but a row never shows why it matched: the name and phone number are drawn as plain text whatever the user typed. In a long result list it is hard to tell at a glance which part of a contact matched the query.

The adapter should be able to take the current search text and show the matching parts of each name and phone number in bold. Letters should match regardless of case. A query of digits should still find a number written with spaces, brackets or dashes. With no query set, rows must look exactly as they do now.

Today getView binds each row by calling setText with raw strings. The name gets contactName, which comes from getmDisplayName. The phone gets getmPhone, written into the view named for email. The adapter knows nothing about the search that produced the list: it holds contactList by reference and renders whatever is in it. So a result list for "ann" looks the same as any other list of contacts, and the user has to scan each row to see where the match is.

The missing piece is one piece of state, the current query, and a way to turn a plain string into a styled one. I will keep a private highlightQuery field and expose a public setHighlightQuery(String), plus a getter so a fragment can read back what it set. Both fragments build this adapter over a searchResultsList, so they are the natural callers. They probably already have the query string at hand when they refill that list, but that still has to be checked. Nothing is forced on them: the constructor stays as it is, and with no query set every row renders exactly as before.

setHighlightQuery trims the input and treats null or blank as "no highlight", stored as null. That gives the binding code one simple test. If the effective query has not changed, the setter returns without doing anything. Otherwise it calls notifyDataSetChanged, because rows already on screen hold their old text and only a rebind restyles them. A fragment that also swaps the list contents and calls notifyDataSetChanged itself costs one extra rebind of the visible rows, which is harmless.

For styling I use a StyleSpan with Typeface.BOLD on a SpannableString. I considered a ForegroundColorSpan, but the text colour already carries meaning here. Rows whose vendor invitation is sent get white text on separator_grey_color, and the others get blue_text_color on white. Any single highlight colour would clash with one of those two schemes, or would have to be picked per row. Bold works on both schemes and leaves the colour logic alone. Because the span comes from the CharSequence passed to setText, and setTextColor is still applied separately on every bind, the two do not interfere.

Case-insensitive matching in highlight(String) uses String.regionMatches with ignoreCase set, scanning every index where the query still fits. I deliberately avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would not line up with the original text. regionMatches compares in place, so every offset it reports is an offset into the real text, and setSpan cannot land in the wrong spot or run past the end. After a match the scan jumps past it, so matches never overlap and each occurrence is bolded once.

Phone numbers need more care. Numbers are often stored with formatting, such as "(555) 123-4567", while users type digits only. A plain substring search for "5123" would find nothing there. highlightPhone therefore checks whether the query is digits only, using TextUtils.isDigitsOnly. If it is, the method builds a string of just the phone's digits and records, for each digit, its index in the original phone string. It searches the digits string with indexOf and maps the first and last matched digit back through that index table. For any other query, such as a name fragment or text containing a plus sign, it falls back to the same highlight used for names, so a literal match still shows.

Take the phone "(555) 123-4567" with the query "5123". Today it is drawn as plain text. Under the new code the digits string is "5551234567" and the positions table is 1, 2, 3, 6, 7, 8, 10, 11, 12, 13. indexOf finds the query at digit 2, the last matched digit is digit 5, and these map to original positions 3 and 8. The span therefore runs from 3 to 9 and covers "5) 123". The bracket and space inside the match are bolded too, which reads naturally as one highlighted stretch.

Now take the name "Joanna Annis" with the query "ann". Today it is plain text. Under the new code regionMatches succeeds at index 2, where the lowercase "ann" in "Joanna" starts, and the scan jumps to 5. It fails at 5 and 6, then succeeds at 7 on "Ann", ignoring case. Two bold spans result, 2 to 5 and 7 to 10, and the rest of the name stays regular.

For edge cases, a null display name or phone goes through unchanged: both helpers return the text itself when there is no query or no text. setText receives the same null it receives today, and the phone branch only calls the helper once getmPhone is non-null. When nothing matches, the helpers return the original String rather than an empty SpannableString, so an unmatched row costs no extra allocation. A query longer than the text never enters the scan loop, because the loop condition index + queryLength <= text.length() is false from the start. A digits-only query against a phone with no digits gets an empty digits string, and indexOf returns -1 at once. Character.isDigit decides digits both when the phone's digits are collected and inside isDigitsOnly, so the two sides follow the same rule.

Recycling needs no extra work. Every bind calls setText with a freshly built value, and a recycled row's old spans disappear when its text is replaced. This is the same reasoning the existing comment gives for hiding the phone view when the number is null, and the same applies to the name.

What else has to change is small. I need the imports for Typeface, SpannableString, Spanned, TextUtils and StyleSpan. The two setText calls in getView, the phone and the name, go through the helpers. The file's opening comment gains a sentence about highlighting, so it no longer claims the rows just show the name and number. The check box, background, enabled state and click handling are untouched. ViewHolder keeps its four views, since the spans live in the text and need no extra cached views.

Tests should pin down four groups of cases. First, the highlight spans for a mixed-case name with two matches, including that the scan skips past a match. Second, the digit mapping across brackets, spaces and dashes in the example above. Third, that a non-digit query against a phone falls back to the literal match. Fourth, that null, blank or whitespace-only queries leave the text as the identical String. A further test should check that calling setHighlightQuery twice with the same effective query, for example "ann" and then " ann ", notifies observers only once.

@@ -5,11 +5,18 @@
  * whether a vendor invitation was already sent. Tapping a row toggles its check box, copies the
  * new state into the ContactItem held in the check box tag, and reports the contact to the
  * selection listener only when it becomes selected.
+ * When a search query is set, the parts of the name and phone number that match it are shown in
+ * bold; a query made only of digits is matched against the phone number's digits alone.
  */
 package com.meltaza.homekeeprproapp.fragments.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,10 @@
 	 * Called only when a tap leaves a contact selected; deselection is not reported.
 	 */
 	private OnContactItemSelectionListener onClientSelectionListener;
+	/**
+	 * Search text to emphasise in each row, already trimmed; null means nothing is highlighted.
+	 */
+	private String highlightQuery;
 
 	public SimpleContactsListAdapter(List<ContactItem> contactList,
                                      OnContactItemSelectionListener onClientSelectionListener, Context context) {
@@ -43,6 +54,30 @@
 		mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.onClientSelectionListener = onClientSelectionListener;
+	}
+
+	/**
+	 * Sets the text to show in bold wherever it occurs in a contact's name or phone number,
+	 * matched without regard to case. Leading and trailing spaces are ignored, and a null or
+	 * blank query turns highlighting off. Rows are redrawn only when the effective query changes.
+	 */
+	public void setHighlightQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(trimmed, this.highlightQuery)) {
+			return;
+		}
+		this.highlightQuery = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the query currently highlighted, or null when highlighting is off.
+	 */
+	public String getHighlightQuery() {
+		return this.highlightQuery;
 	}
 
 	@Override
@@ -155,15 +190,81 @@
 		// recycled row does not keep the previous contact's number.
 		if (contactItem.getmPhone() != null) {
 
-			contactEmailTextView.setText(contactItem.getmPhone());
+			contactEmailTextView.setText(highlightPhone(contactItem.getmPhone()));
             contactEmailTextView.setVisibility(View.VISIBLE);
 		} else {
             contactEmailTextView.setVisibility(View.GONE);
 		}
 
-		contactNameTextView.setText(contactName);
+		contactNameTextView.setText(highlight(contactName));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of the current query set in bold, or
+	 * text itself when there is no query, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		String query = this.highlightQuery;
+		if (query == null || text == null) {
+			return text;
+		}
+
+		int queryLength = query.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + queryLength <= text.length()) {
+			// Compared in place so the offsets always refer to the original text.
+			if (text.regionMatches(true, index, query, 0, queryLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += queryLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
+	 * Like highlight, but a query made only of digits is matched against the digits of the phone
+	 * number, so "5123" finds "(555) 123-4567". Any other query is matched literally.
+	 */
+	private CharSequence highlightPhone(String phone) {
+		String query = this.highlightQuery;
+		if (query == null || phone == null || !TextUtils.isDigitsOnly(query)) {
+			return highlight(phone);
+		}
+
+		// Remember where each digit sits in phone so a match among the digits can be mapped back
+		// across spaces, dashes and brackets.
+		StringBuilder digits = new StringBuilder();
+		int[] positions = new int[phone.length()];
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c)) {
+				positions[digits.length()] = i;
+				digits.append(c);
+			}
+		}
+
+		SpannableString spannable = null;
+		int from = 0;
+		int match;
+		while ((match = digits.indexOf(query, from)) != -1) {
+			if (spannable == null) {
+				spannable = new SpannableString(phone);
+			}
+			int lastDigit = match + query.length() - 1;
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), positions[match],
+					positions[lastDigit] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = match + query.length();
+		}
+		return spannable != null ? spannable : phone;
 	}
 
 	/**
